While someone picks members from the group search results, the soft keyboard stays open and can cover the lower rows until it is dismissed by hand. Dragging the result list should put the keyboard away, without disturbing the typed keyword or the results.

At present mSearchRecyclerView is given searchMemberAdapter as its adapter, and nothing at that point reacts to scrolling. A user who has just typed a keyword and starts dragging through the matches therefore gets no help with the keyboard, which still takes up the lower part of the screen. GroupChatAddUserActivity creates this fragment through newInstance, and the search field probably lives in that activity, so the fragment should not need a reference to the field.

I attach a RecyclerView.OnScrollListener just before the adapter is set. When the state becomes SCROLL_STATE_DRAGGING, it asks InputMethodManager to hide the keyboard, using the window token of the list itself. That token is enough as long as the field and the list share a window, which still has to be checked on the real screen. Hiding the keyboard on a row tap would be the other obvious hook, but it would get in the way of someone who picks a member and wants to type the next name straight away. A drag is a clearer sign that the user is done typing for now.

Take newState values as examples. With 1, SCROLL_STATE_DRAGGING, the present code does nothing, whereas the new listener hides the keyboard. With 2, SCROLL_STATE_SETTLING, or 0, SCROLL_STATE_IDLE, the keyboard is left alone both before and after. This matters because a smooth scroll started from code reports settling rather than dragging, so it cannot close the keyboard under someone who is typing. If the keyboard is already hidden, the call has no visible effect.

The listener touches neither the query map nor the adapter, and it does not clear the field, so hiding the keyboard starts no search of its own. The safe cast means a missing input service simply leaves the keyboard open. A UI test should pin down that a drag on the list closes the keyboard while the keyword and the rows stay, and that a scroll started from code leaves the keyboard open.

@@ -9,12 +9,14 @@
 package cn.syvefen.android.component.group.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -128,6 +130,19 @@
                 groupAddUserViewModel.selectUsersLiveData.value = item
             }
 
+            // Dragging the results hides the keyboard so that it does not cover the lower rows.
+            // The typed keyword is left as it is, so no new search starts.
+            mSearchRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger drag counts; settling and scrolls started from code do not.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
+
             mSearchRecyclerView?.adapter = searchMemberAdapter
         }
         mQueryMap["groupId"] = mGroupId.toString()
